FullscreenChromeClient saves the activity's requested orientation when a video goes fullscreen and writes it back on exit, but never changes it in between. On a portrait-locked screen, a landscape video therefore plays as a narrow band.

Let a client set `fullscreenOrientation` to the orientation it wants while a fullscreen view is shown. The value is read when the view is shown. The activity that was turned must get its own orientation back on exit, even if a different activity, or none, is current by then. Clients that leave it unset must behave exactly as they do today.

The class comment says that onShowCustomView saves the system UI flags and the requested orientation before changing them, and that onHideCustomView writes them back. Only half of that happens. The system UI flags are overwritten with the immersive set, but the orientation is merely read into originalOrientation, and showing the view requests no new one. The restore on exit is already in place, with nothing for it to undo. The need is therefore for a way to choose the orientation in between.

Take an activity whose requestedOrientation is 1, which is SCREEN_ORIENTATION_PORTRAIT. Today originalOrientation becomes 1, the activity keeps requesting 1 while the video is shown, and the exit writes 1 again. With fullscreenOrientation set to 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, originalOrientation still becomes 1. The activity then requests 6 while the video is shown, and the exit writes 1, so the screen returns to portrait.

I make the option a nullable Int whose default is null. Using one of the platform constants to mean "not set" is tempting, and SCREEN_ORIENTATION_UNSPECIFIED, with the value -1, looks like the natural candidate. However, that value is a useful request in its own right, because it lets a portrait-locked activity rotate freely while the video is shown. Zero is no better, since it is SCREEN_ORIENTATION_LANDSCAPE. Null keeps all the platform values available and makes the unset case unambiguous. A @JvmField property also matches the public fields beside it, so Java and Kotlin clients can both assign it directly.

The default must stay as it is, rather than switching every client to landscape. Some videos are taller than they are wide, and a host screen may have good reasons for its lock. Java code already creates an anonymous subclass with the no-argument constructor and calls onShowCustomView and then onHideCustomView on it. With a null option, the new step on entry returns before it touches the activity, and the new step on exit finds no remembered activity. That caller therefore gets the same sequence of writes as now.

The exit needs more care than the entry. The restore goes through mActivity with a safe call, so nothing is written when mActivity is null. It is probably looked up again on each call, which means it can also be a different activity from the one that showed the video. For orientation this costs nothing today, because the first activity still has the value it started with. Once the entry really requests 6, the same situation would leave that activity stuck in landscape after the video has gone.

For that reason I remember the activity on which the orientation was requested and restore it explicitly. If the activity requested 1 before, 6 during the video, and mActivity is null on exit, the existing line writes nothing, and the new step then writes 1 to the remembered activity. If mActivity is that same activity, the existing line has already restored it, and the new step skips the second write. I hold the activity through a WeakReference, because a client can outlive its screen and should not keep a finished activity in memory. The reference is dropped on every exit, so one video cannot affect the next.

I leave the existing write to mActivity alone. If another activity is current on exit, it still receives the saved values, as it does now. The class comment already asks for the two calls to be paired on one activity, and changing that rule would alter behaviour for clients that never use the option. The comment does need a sentence about when the orientation changes and where the change is undone. The comment above the two saves should also mention the orientation request, since the order of saving before requesting now matters for both values.

A rotation has a consequence that the option's documentation should state. An activity that does not handle orientation changes itself is recreated by the platform, and the fullscreen view goes away with the old instance. In that case the exit probably finds the new instance as mActivity and restores it, while the remembered old instance, if it is still reachable, receives the same saved value, which does no harm. I request the orientation last on entry, after the view and the immersive flags are in place, so a rotation starts from a complete fullscreen state.

Tests should pin down four cases. With the option unset, the requested orientation is the same before, during and after the video. With 6 set on an activity that requests 1, it reads 6 while the view is shown and 1 after the exit. With -1 set on the same activity, it reads -1 and then 1, which proves that -1 is not taken for "unset". Finally, when no activity or a different one is current at exit, the first activity still ends at 1.

@@ -3,6 +3,8 @@
  * in immersive mode, and undoes that on exit. onShowCustomView saves the window's system UI flags
  * and requested orientation into the public fields before changing them, and onHideCustomView
  * writes those values back. The two must therefore run as a pair against the same activity.
+ * The orientation is changed only when fullscreenOrientation is set. That change is also undone on
+ * the activity it was made on when another activity, or none, is current on exit.
  * customView and customViewCallback mark whether a fullscreen view is active, and both are cleared
  * on hide.
  */
@@ -17,6 +19,7 @@
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import appmanager.ApplicationSupplier
+import java.lang.ref.WeakReference
 import utilities.orZero
 
 abstract class FullscreenChromeClient : WebChromeClient() {
@@ -30,6 +33,20 @@
     var customView: View? = null
     @JvmField
     var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Orientation to request while a custom view is shown, as one of the SCREEN_ORIENTATION
+     * constants of [android.content.pm.ActivityInfo], or null to leave the activity's orientation
+     * alone. It is read when a view is shown, so a later change applies to the next one.
+     *
+     * An activity that does not handle orientation changes itself is recreated when the screen
+     * turns, and the custom view is lost with the old instance.
+     */
+    @JvmField
+    var fullscreenOrientation: Int? = null
+
+    // The activity on which fullscreenOrientation was requested, until the custom view is hidden.
+    private var orientedActivity: WeakReference<Activity>? = null
 
     /**
      * Returns the bundled placeholder image as the poster shown before a video plays, or null when
@@ -51,6 +68,7 @@
         customView = null
         mActivity?.window?.decorView?.systemUiVisibility = originalSystemUiVisibility
         mActivity?.requestedOrientation = originalOrientation
+        restoreOrientedActivity(mActivity)
         // The WebView is notified only after the view is removed and the window state is restored.
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
@@ -71,7 +89,7 @@
             return
         }
         customView = paramView
-        // Saved before the immersive flags below overwrite them.
+        // Saved before the immersive flags and the orientation request below overwrite them.
         originalSystemUiVisibility = (mActivity?.window?.decorView?.systemUiVisibility).orZero()
         originalOrientation = (mActivity?.requestedOrientation).orZero()
         customViewCallback = paramCustomViewCallback
@@ -84,5 +102,28 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+        requestFullscreenOrientation(mActivity)
+    }
+
+    /**
+     * Requests [fullscreenOrientation] on the given activity and remembers that activity. Does
+     * nothing when no orientation is set.
+     */
+    private fun requestFullscreenOrientation(activity: Activity) {
+        val orientation = fullscreenOrientation ?: return
+        orientedActivity = WeakReference(activity)
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * Writes the saved orientation back to the activity that was turned, unless it is
+     * [restoredActivity], which has it back already.
+     */
+    private fun restoreOrientedActivity(restoredActivity: Activity?) {
+        val activity = orientedActivity?.get()
+        orientedActivity = null
+        if (activity != null && activity !== restoredActivity) {
+            activity.requestedOrientation = originalOrientation
+        }
     }
 }
